The receipt detail above-the-fold timing gives unreliable results. The layout listener mixes child indexes with adapter positions, so a list that does not start at position 0 checks the wrong rows for images. Image reports are only counted, so an image loaded below the fold, or the same image loaded again after a rebind, leaves the count past the expected total and success never fires. A report that arrives before the first screen has filled can also fire success too early. Image reports should be tied to rows where possible, and success should wait for a filled screen. Existing callers that report images without a row should still work.

Today the global-layout listener reads findLastVisibleItemPosition from the LinearLayoutManager. It then loops i from 0 up to that value. For each i it takes the view from getChildAt(i) and the type from getItemViewType(i). The first is a child index and the second is an adapter position. They only agree when the first laid-out child is adapter position 0. If the list comes back from a saved state with position 3 at the top, getChildAt(0) is the view for position 3. getItemViewType(0) is still asked about position 0. The height belongs to one item and the image check to another, so the image total for the first screen is wrong. The loop also runs up to the last visible position instead of over the visible rows. With a top position of 3 and a last position of 8, it asks for children 0 to 8, although only about six children exist. It reaches a null view and abandons a measurement that could have gone through.

The second weakness is in checkIfVisibleImagesAreLoaded. It compares numberOfImagesCurrentlyLoaded with totalNumberOfImagesInFirstLoad using equality. The counter grows on every call to incrementImageLoadedCount, and nothing links a call to a row. RecyclerView often binds rows a little past the bottom edge, and an image loaded there is counted too. A row that is rebound can load its image again and be counted twice. Take three image rows in the first screen and four image loads, one of them from a row just below the fold, all before the screen fills. At the fill check the old code compares 4 with 3, fails, and never succeeds. Both listeners stay attached until a scroll abandons the run.

The third weakness is that the check does not look at layoutFilled. Its comment says the third increment succeeds "if the layout has filled", but the condition is only finished and the equality. Each layout pass that does not fill the screen still sets totalNumberOfImagesInFirstLoad to whatever it counted. Say a pass lays out two image rows, the screen is not yet full, and then both images load. The second increment compares 2 with 2 and calls onSuccess before the first screen exists. That reports a load time shorter than the real one.

I want a set of adapter positions for the image rows in the first screen, and a second set for the positions reported as loaded. Success then means every position in the first set is in the second. A below-fold image lands in the loaded set but is never asked for. A duplicate report of the same position goes into the set once. For this I add a position-taking overload of incrementImageLoadedCount. Callers that know which row they bound can say so.

The existing callers in TripDetailFragment call incrementImageLoadedCount with no arguments on both profilers. That has to keep compiling and keep meaning something. I keep the no-argument method and its counter, and treat each such report as covering one outstanding image. In the check I count the first-screen positions not yet in the loaded set. Success comes when the counter is at least that number. For a caller that only uses the old method, this means the counter reaches the number of first-screen images. The difference is that I compare with greater-or-equal, not equality. In the example above, 4 is at least 3, so the run succeeds at the fill check instead of hanging.

I accept a trade-off here. With anonymous reports, a below-fold image can stand in for a first-screen image that is still loading, so success can come a little early. That is the price of reports without positions. Callers that pass a position are not affected by it. Moving TripDetailFragment to the new overload is the follow-up that removes it. I don't want to change that caller in the same step. The file's job is the measurement, and the old path must keep working on its own.

I also considered keeping the single counter and only guarding against duplicates by capping it at the total. A cap still can't tell a below-fold image from a first-screen one, and it still needs positions to drop duplicates. The two sets are the smallest structure that answers the question the profiler asks. HashSet and Set come from java.util, so the only new imports are those two.

For the layout pass I read both findFirstVisibleItemPosition and findLastVisibleItemPosition and walk the adapter positions between them. I look up each view with findViewByPosition, so the measured height and the checked view type always belong to the same item. For a list that starts at position 0 this gives the same rows as before, in the same order. When the list is empty or not yet laid out, both calls return RecyclerView.NO_POSITION. The old loop simply did not run in that case, because last was -1. A loop that starts at first would begin at -1, so I return early and let the next pass try again. A null from findViewByPosition inside the visible range still abandons the run with the same dCheck message as before.

Each unfilled pass clears the first-screen position set and refills it, as the old code reset its total to zero. Once the heights reach screenHeightPx, layoutFilled goes true and later passes return at once, so the set stays fixed. The example in the loop comment has to change, because rows are now counted from the first visible one and not from index 0. With screenHeightPx 1920 and rows 600 px tall, the sum reaches 2400 at the fourth row. With position 3 at the top, that means rows 3 to 6 count toward images.

The check itself returns at once unless layoutFilled is true and finished is false. That fixes the early success and makes the code match its comment. Every path inside this class that can lead to success goes through this check. The fill point in the layout listener calls it after setting layoutFilled. Both increment methods call it after recording their report. So no report is lost by waiting: reports made before the fill are stored and looked at when the fill check runs.

The edge case of a first screen with no image rows also stays sensible. No positions are outstanding, the counter is at least zero, and success fires at the fill. The old code did the same when nothing had loaded yet. Now it also succeeds when a below-fold image happened to load first. A position report after finish only adds to the set, because finished blocks the check. The new overload calls StricterMode.expectMainThread, like the old method, because the layout listener touches the same sets on the main thread without locking.

The comments need to change with the code. The file header describes the counting of image rows. The field comments mention the total that no longer exists. The doc of the no-argument method describes only counting. All of them should describe the position sets, the two ways of reporting, and the rule that nothing is decided before the screen fills.

Tests should cover these cases. The first is a list whose first visible position is not 0, where the image rows are found by position. The second is an anonymous over-count before the fill, which now succeeds. The third is the same position reported twice, which counts once. The fourth is a position below the fold, which is ignored. The fifth is an image report before the fill, which never calls onSuccess. The last is an empty list during the first pass, which neither abandons nor succeeds.

@@ -1,11 +1,12 @@
 /*
  * Times a receipt detail from opening until its first screenful is laid out and every image in it
- * has loaded, reporting the outcome through PageLoadProfiler. A global-layout listener sums the
- * heights of the leading rows until they reach screenHeightPx, counting image rows on the way,
- * while callers report each finished image through incrementImageLoadedCount. Success is checked
- * when the screen first fills and after each reported image. Any vertical scroll or a missing
- * child view abandons the measurement, and success, abandonment and error all end in finish, which
- * removes both listeners.
+ * has loaded, reporting the outcome through PageLoadProfiler. A global-layout listener walks the
+ * visible rows by adapter position, summing their heights until they reach screenHeightPx and
+ * recording which of those rows carry an image. Callers report each finished image through
+ * incrementImageLoadedCount, either with the row's adapter position or without one. Success is
+ * checked when the screen first fills and after each reported image, but never before the screen
+ * has filled. Any vertical scroll or a missing child view abandons the measurement, and success,
+ * abandonment and error all end in finish, which removes both listeners.
  */
 package com.amazon.ihm.richard.pasttrips;
 
@@ -22,6 +23,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReceiptDetailClickToAboveTheFoldProfiler extends PageLoadProfiler {
     private static final Logger LOGGER = LoggerFactory.getLogger(ReceiptDetailClickToAboveTheFoldProfiler.class);
 
@@ -29,15 +33,22 @@
     private final int screenHeightPx;
 
     /**
-     * Counts images reported as loaded; success needs it to equal the image total.
+     * Counts images reported without a position; success needs it to cover every above-the-fold
+     * image that has not been reported by position.
      */
     private int numberOfImagesCurrentlyLoaded;
     /**
-     * Reset to zero and recounted on each layout pass until the screen is filled, then left fixed.
-     */
-    private int totalNumberOfImagesInFirstLoad;
-    /**
-     * Once true, later layout passes return at once, freezing the image total.
+     * Adapter positions of the image rows in the first screen. Cleared and refilled on each layout
+     * pass until the screen is filled, then left fixed.
+     */
+    private final Set<Integer> imagePositionsInFirstLoad = new HashSet<>();
+    /**
+     * Adapter positions reported as loaded with a position. A position reported more than once,
+     * for example after a rebind, counts once.
+     */
+    private final Set<Integer> loadedImagePositions = new HashSet<>();
+    /**
+     * Once true, later layout passes return at once, freezing the above-the-fold image positions.
      */
     private boolean layoutFilled;
     /**
@@ -69,11 +80,19 @@
                 }
                 // The cast assumes a LinearLayoutManager; any other layout manager throws
                 // ClassCastException here.
-                int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                // Nothing is laid out yet, so the next layout pass tries again.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int renderedHeightPx = 0;
-                totalNumberOfImagesInFirstLoad = 0;
-                for (int i = 0; i <= lastVisibleItemPosition; i++) {
-                    View view = recyclerView.getLayoutManager().getChildAt(i);
+                imagePositionsInFirstLoad.clear();
+                for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++) {
+                    // Views are looked up by adapter position, so the row measured and the view
+                    // type checked always belong to the same item.
+                    View view = layoutManager.findViewByPosition(position);
                     // A missing child means heights can't be summed, so the run is abandoned
                     // rather than reported with a wrong count.
                     if (view == null) {
@@ -82,14 +101,14 @@
                         return;
                     }
                     // view type 2 is an item row carrying an image
-                    if (recyclerView.getAdapter().getItemViewType(i) == 2) {
-                        totalNumberOfImagesInFirstLoad++;
+                    if (recyclerView.getAdapter().getItemViewType(position) == 2) {
+                        imagePositionsInFirstLoad.add(position);
                     }
                     renderedHeightPx += view.getHeight();
                     // For example, with screenHeightPx 1920 and rows 600 px tall, the sum reaches
-                    // 2400 at the fourth row, so only rows 0 to 3 count toward images; if the
-                    // visible rows never reach the height, the loop ends and the next layout pass
-                    // tries again.
+                    // 2400 at the fourth row, so with position 3 at the top only rows 3 to 6 count
+                    // toward images; if the visible rows never reach the height, the loop ends and
+                    // the next layout pass tries again.
                     if (renderedHeightPx >= screenHeightPx) {
                         layoutFilled = true;
                         // Images may already have loaded before the screen filled, so success is
@@ -119,9 +138,22 @@
     }
 
     private void checkIfVisibleImagesAreLoaded() {
-        // For example, with three images in the first screen, the third increment calls onSuccess
-        // if the layout has filled.
-        if (!finished && numberOfImagesCurrentlyLoaded == totalNumberOfImagesInFirstLoad) {
+        // Nothing is decided until the first screen has filled; before that the set of
+        // above-the-fold images can still change.
+        if (finished || !layoutFilled) {
+            return;
+        }
+        int outstandingImages = 0;
+        for (Integer position : imagePositionsInFirstLoad) {
+            if (!loadedImagePositions.contains(position)) {
+                outstandingImages++;
+            }
+        }
+        // Reports without a position can't be matched to a row, so they are taken to cover the
+        // outstanding images. For example, with three images in the first screen and none reported
+        // by position, the third report without a position calls onSuccess, and a fourth from a
+        // row below the fold no longer blocks it.
+        if (numberOfImagesCurrentlyLoaded >= outstandingImages) {
             onSuccess();
         }
     }
@@ -155,8 +187,9 @@
     }
 
     /**
-     * Call once per image that finishes loading; each call rechecks whether the first screen is
-     * complete.
+     * Call once per image that finishes loading when the row's adapter position is not known; each
+     * call rechecks whether the first screen is complete. Prefer the overload taking a position,
+     * which ignores images below the first screen and repeated reports for the same row.
      */
     public void incrementImageLoadedCount() {
         // Kept on the main thread, where the layout listener also reads and writes the counters
@@ -165,4 +198,17 @@
         numberOfImagesCurrentlyLoaded++;
         checkIfVisibleImagesAreLoaded();
     }
+
+    /**
+     * Call once per image that finishes loading, passing the adapter position of its row. Images
+     * below the first screen are recorded but never hold up success, and a position reported more
+     * than once counts once. Each call rechecks whether the first screen is complete.
+     */
+    public void incrementImageLoadedCount(int adapterPosition) {
+        // Kept on the main thread, where the layout listener also reads and writes the position
+        // sets without synchronization.
+        StricterMode.expectMainThread();
+        loadedImagePositions.add(adapterPosition);
+        checkIfVisibleImagesAreLoaded();
+    }
 }
